Every notification or read from the wrist band goes through one of the three hex broadcast helpers, and each of them formats the value one byte at a time with String.format. That parses a format string and boxes a Byte for every byte, and the builder it fills is sized too small, so it grows as it goes. During a firmware update these helpers run on every block. The helpers should produce the hex text more cheaply and send exactly the same broadcasts as today: the same uppercase spaced text with its trailing space, and the same extra keys.

Each of broadcastHexData, broadcastIdentify and broadcastBlock does the same three things. It creates an Intent for the action, reads the characteristic value, and, when the value is non-null and non-empty, builds a string by appending String.format("%02X ", Byte.valueOf(value[i])) for every byte. It then puts that string under its own extra key and sends the broadcast. The GATT callback calls broadcastIdentify and broadcastBlock on the Update service, and the firmware update screen binds to this service. These helpers are therefore on the path that handles every reply from the band while an update runs, and that can mean many notifications in quick succession.

The expensive part is the per-byte String.format. Each call creates a Formatter, parses "%02X " and dispatches on the argument type. It also boxes the byte as a Byte, although Byte.valueOf is cached, and then builds a small intermediate String that is appended and thrown away. A 20-byte notification costs twenty formatter runs, which is a lot of garbage for sixty characters of output. On top of that, the StringBuilder is created with capacity value.length, while the output is three characters per byte. The builder therefore has to reallocate and copy at least once for any non-empty value.

I want one private static helper that turns a byte array into spaced uppercase hex. It uses a 16-entry char table and fills a char array of exactly value.length * 3. For each byte it masks with 0xFF, looks up the high nibble (b >>> 4) and the low nibble (b & 0x0F) in the table, and writes a space after them. One String is built from the array at the end. The three helpers then call it in place of their own loops. This removes the formatter, the boxing and the builder growth, and the three identical copies of the loop collapse into one. The loop was the thing they had in common, so sharing it is the natural factoring. Their differing extra keys stay where they are.

I considered two lighter fixes. The first keeps String.format and only sizes the StringBuilder at value.length * 3. That removes the reallocation but not the formatter, and the formatter is the real cost. The second appends Integer.toHexString(b & 0xFF) and pads it to two characters. That still allocates a string per byte and needs a separate uppercase step, so it is no better than a table lookup. The table approach is plain, allocation-light Java and needs no imports.

The output has to match exactly, because receivers probably parse this text, for example by splitting on spaces. String.format with "%02X" and a Byte argument treats a negative byte as unsigned within eight bits, so 0xFF prints as "FF" and not as a sign-extended int. Masking with 0xFF reproduces that. The X conversion gives uppercase letters, and the table holds '0' to '9' followed by 'A' to 'F'. Every byte is followed by a space, so the trailing space the broadcastHexData comment describes stays.

Two examples. For {0x01, 0xFF} the present code formats 0x01 as "01 " and the Byte -1 as "FF ", giving "01 FF ". The new helper masks -1 to 255, takes table[15] and table[15] to get 'F' 'F', and also gives "01 FF " in a six-char array. For a single byte 0x0A the present code gives "0A " and the new code takes table[0] and table[10] to get "0A ". Both cases produce identical strings.

I also move the Intent construction inside the non-empty branch. Today an Intent is allocated even when the value is null or empty, and then dropped because nothing is sent. Building it only when there is something to broadcast avoids that waste and changes no behaviour, since creating an Intent has no side effects and the empty case still sends nothing. The existing `return` at the end of each branch can stay as it is. It is redundant, but harmless.

On edge cases, the helper is only reached after the value != null && value.length > 0 check, so it never sees null. It would still return an empty string for an empty array if it were ever called with one. Lengths are bounded by what a characteristic carries, so value.length * 3 cannot overflow. The helper is private, so nothing outside depends on it. The three package-level static helpers keep their names and signatures, and the GATT callback's calls compile unchanged.

The comments need care. The comment on broadcastHexData still gives the right example. The comments on broadcastIdentify and broadcastBlock say they build the same hex string, which remains true, since all three now share the helper. I give the new helper a short comment saying it avoids String.format because it runs for every value the band sends, so nobody restores the format call later for readability.

A test should pin the exact output against the old formatting for boundary bytes: 0x00, 0x0F, 0x10, 0x7F, 0x80 and 0xFF. The easiest way is to compare against String.format for all 256 byte values. It should also check the trailing space, that the length is exactly three times the byte count, and that null or empty values send no broadcast with any of the three extra keys.

@@ -13,6 +13,10 @@
 
 public class BluetoothLEService_WristBand_Update extends BluetoothLEService_WristBand {
     private final IBinder binder = new LocalBinder();
+
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
     public BluetoothLEService_WristBand_Update() {
         super();
@@ -39,19 +43,30 @@
     }
 
     /**
+     * Renders each byte as two uppercase hex digits followed by a space. Avoids String.format,
+     * since this runs for every characteristic value the band sends.
+     */
+    private static String toSpacedHex(byte[] value) {
+        char[] chars = new char[value.length * 3];
+        int pos = 0;
+        for (int i = 0; i < value.length; i++) {
+            int b = value[i] & 0xFF;
+            chars[pos++] = HEX_DIGITS[b >>> 4];
+            chars[pos++] = HEX_DIGITS[b & 0x0F];
+            chars[pos++] = ' ';
+        }
+        return new String(chars);
+    }
+
+    /**
      * For example, {0x01, 0xFF} is sent as "01 FF ", with a trailing space.
      */
     static void broadcastHexData(BluetoothLEService_WristBand_Update service, String action,
             BluetoothGattCharacteristic characteristic) {
-        Intent intent = new Intent(action);
         byte[] value = characteristic.getValue();
         if (value != null && value.length > 0) {
-            StringBuilder builder = new StringBuilder(value.length);
-            int length = value.length;
-            for (int i = 0; i < length; i++) {
-                builder.append(String.format("%02X ", Byte.valueOf(value[i])));
-            }
-            intent.putExtra("DATA_RECEIVED", builder.toString());
+            Intent intent = new Intent(action);
+            intent.putExtra("DATA_RECEIVED", toSpacedHex(value));
             service.sendBroadcast(intent);
             return;
         }
@@ -62,15 +77,10 @@
      */
     static void broadcastIdentify(BluetoothLEService_WristBand_Update service, String action,
             BluetoothGattCharacteristic characteristic) {
-        Intent intent = new Intent(action);
         byte[] value = characteristic.getValue();
         if (value != null && value.length > 0) {
-            StringBuilder builder = new StringBuilder(value.length);
-            int length = value.length;
-            for (int i = 0; i < length; i++) {
-                builder.append(String.format("%02X ", Byte.valueOf(value[i])));
-            }
-            intent.putExtra("DATA_IDENTIFY", builder.toString());
+            Intent intent = new Intent(action);
+            intent.putExtra("DATA_IDENTIFY", toSpacedHex(value));
             service.sendBroadcast(intent);
             return;
         }
@@ -81,15 +91,10 @@
      */
     static void broadcastBlock(BluetoothLEService_WristBand_Update service, String action,
             BluetoothGattCharacteristic characteristic) {
-        Intent intent = new Intent(action);
         byte[] value = characteristic.getValue();
         if (value != null && value.length > 0) {
-            StringBuilder builder = new StringBuilder(value.length);
-            int length = value.length;
-            for (int i = 0; i < length; i++) {
-                builder.append(String.format("%02X ", Byte.valueOf(value[i])));
-            }
-            intent.putExtra("DATA_BLOCK", builder.toString());
+            Intent intent = new Intent(action);
+            intent.putExtra("DATA_BLOCK", toSpacedHex(value));
             service.sendBroadcast(intent);
             return;
         }
